The search bar colour helpers are more roundabout than they need to be. Whether a Compose entry point is looked up as a member or as a file-level function is decided by comparing the owner against a hard-coded pair of classes. Any new member lookup would silently go the static way unless someone also edits that comparison. The container and divider colour readers are also two near-identical bodies, each wrapped around a separate colours fetch with its own failure handling. The same behaviour should read plainly, with one place per concern. Callers must get exactly the same colours, drawing and exceptions as now.

Every handle is resolved once through a single private `find`. That method decides how to look a name up by testing whether `owner` is `SearchBarDefaults.class` or `SearchBarColors.class`. For those two it drops the first parameter from the given `MethodType` and calls `findVirtual`. For everything else it calls `findStatic`. The field declarations already spell the receiver as the first parameter for the member functions, so whether a function is a member is really known at each declaration. `find` re-derives that from a list of owners instead.

That is the awkward part. The identity check is a second, hidden record of which owners have members. If `COLORS` or a future handle named a member of some other class, `find` would send it to `findStatic`. The lookup would fail with a `LinkageError`, or bind the wrong thing, only because a class was missing from the comparison. The declaration is the one place that knows, so it should name the kind of lookup directly.

I am splitting `find` into `findVirtual` and `findStatic`. The three `SearchBarDefaults`/`SearchBarColors` handles use the first and the two `Kt` handles use the second. Each keeps the existing `try` and the `LinkageError(name, e)` wrapping. The comment about dropping the receiver moves into `findVirtual`, because only there is it true. I considered keeping a single `find` with a boolean argument. A bare `true`/`false` at five declarations says less than the method name does, so two small finders read better even though they repeat a short catch block.

The second weakness is in the colour readers. `colors` fetches a `SearchBarColors` through `COLORS` inside its own `try`/`rethrow`. `containerColor` and `dividerColor` then each call it inside a second `try`/`rethrow` and invoke their own getter. The two public bodies differ only in the handle they use. A failure in the colours fetch also passes through `rethrow` twice. That is harmless, but it makes a reader check that the nesting changes nothing.

I am folding `colors` into one private reader that takes the getter handle and the composer. Inside a single `try` it fetches the colours with the same arguments: `SearchBarDefaults.INSTANCE`, `0L`, `0L`, the composer, `0` and mask `3`. It then calls `getter.invokeExact(colors)` and casts the result to `long`. `containerColor` and `dividerColor` become one-line delegations passing `CONTAINER_COLOR` or `DIVIDER_COLOR`.

`invokeExact` is signature-polymorphic whatever expression supplies the handle. The call-site type here is `(SearchBarColors)long`, which is exactly the type of both getter handles once `findVirtual` has bound them. The `SearchBarColors` local keeps the static type the exact call needs, just as the cast in `colors` did. The comment explaining the cast, the long literals and mask `3` moves along unchanged, since the arguments are unchanged.

Take `containerColor(composer)` as an example. Today `find(SearchBarColors.class, "getContainerColor-0d7_KjU", (SearchBarColors)long)` takes the owner branch and resolves a virtual handle of declared type `()long`, which binds as `(SearchBarColors)long`. `colors(composer)` then returns the default colours and `CONTAINER_COLOR.invokeExact` reads the long. After the change, `findVirtual` is called with the same arguments and performs the same `dropParameterTypes(0, 1)` and the same `publicLookup().findVirtual`. The reader runs the same two invocations in the same order, so the caller gets the identical long. `contentColorFor(containerColor(composer2), composer2)` in the content callback therefore behaves as before.

Failure paths matter too, because callers see whatever `rethrow` produces. Suppose the `COLORS` call throws an `IllegalStateException`. Today the inner catch in `colors` returns it from `rethrow` and throws it. The outer catch in `containerColor` catches it, `rethrow` returns the same instance, and it is thrown again. The caller sees that `IllegalStateException`. With one catch it is returned once and thrown once, so the caller sees the same instance. An `Error` is rethrown by `rethrow` in both shapes. A checked throwable is wrapped in an `UndeclaredThrowableException` by the inner catch today, and the outer catch passes that through untouched because it is a `RuntimeException`. Now it is wrapped exactly once, which gives the same result.

Class initialization order stays the same. The five static fields are still initialized in the same order with the same names and types, and a missing name still throws `LinkageError` while the class initializes, so every member fails together. The comment above `COLORS` says "find throws LinkageError". I will reword it to say that the finders throw, so it stays accurate.

The header comment says each public method calls `invokeExact`. After the change `containerColor` and `dividerColor` reach it through the shared reader, so that sentence needs amending. I will also note there that members and file-level functions each have their own finder. `contentColorFor` and `surface` keep their own bodies, and their call sites are untouched. The dialog content still passes mask `66` with a null shape, and the card lambda passes zero colours with elevation `6.0F`, exactly as now.

Public names and signatures stay as they are: `containerColor`, `dividerColor`, `contentColorFor` and `surface`. The results list's `dividerColor(composer)` and the other callers compile unchanged. Removing the private `colors` is safe because nothing outside the class can reach it. Within the class its only uses are the two readers being replaced.

A test would best pin this down from a composition. It should check that `containerColor` and `dividerColor` return the same values as `SearchBarDefaults.colors()` with no arguments, which shows mask `3` still selects the defaults. It should also force the class to load, so that all five handles resolve and the virtual and static kinds are matched to the right owners. A mismatch would surface there as a `LinkageError` when the class initializes.

@@ -1,9 +1,10 @@
 /*
  * Reads Material3 search bar colours and draws a Surface from Java through method handles resolved
  * once when the class loads. Member functions are found as virtual with their receiver first, and
- * file-level ones as static. Each public method calls invokeExact and routes failures through
- * rethrow. containerColor and dividerColor each fetch a fresh SearchBarColors and read one colour
- * from it. Every method takes the current Composer, so it must run during composition.
+ * file-level ones as static, each by its own finder. Each public method calls invokeExact, itself or
+ * through the one colour reader, and routes failures through rethrow. containerColor and dividerColor
+ * each fetch a fresh SearchBarColors and read one colour from it. Every method takes the current
+ * Composer, so it must run during composition.
  */
 package unnamed;
 
@@ -30,32 +31,38 @@
  */
 public final class SearchBarComposables {
     /**
-     * If a name or signature is missing, find throws LinkageError here and class initialization
+     * If a name or signature is missing, the finders throw LinkageError here and class initialization
      * fails, so every member fails rather than one call.
      */
-    private static final MethodHandle COLORS = find(SearchBarDefaults.class, "colors-dgg9oW8", MethodType.methodType(
+    private static final MethodHandle COLORS = findVirtual(SearchBarDefaults.class, "colors-dgg9oW8", MethodType.methodType(
             SearchBarColors.class, SearchBarDefaults.class, long.class, long.class, Composer.class, int.class, int.class));
-    private static final MethodHandle CONTAINER_COLOR = find(SearchBarColors.class, "getContainerColor-0d7_KjU",
+    private static final MethodHandle CONTAINER_COLOR = findVirtual(SearchBarColors.class, "getContainerColor-0d7_KjU",
             MethodType.methodType(long.class, SearchBarColors.class));
-    private static final MethodHandle DIVIDER_COLOR = find(SearchBarColors.class, "getDividerColor-0d7_KjU",
+    private static final MethodHandle DIVIDER_COLOR = findVirtual(SearchBarColors.class, "getDividerColor-0d7_KjU",
             MethodType.methodType(long.class, SearchBarColors.class));
-    private static final MethodHandle CONTENT_COLOR_FOR = find(ColorSchemeKt.class, "contentColorFor-ek8zF_U",
+    private static final MethodHandle CONTENT_COLOR_FOR = findStatic(ColorSchemeKt.class, "contentColorFor-ek8zF_U",
             MethodType.methodType(long.class, long.class, Composer.class, int.class));
-    private static final MethodHandle SURFACE = find(SurfaceKt.class, "Surface-T9BRK9s", MethodType.methodType(void.class,
+    private static final MethodHandle SURFACE = findStatic(SurfaceKt.class, "Surface-T9BRK9s", MethodType.methodType(void.class,
             Modifier.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class,
             Function2.class, Composer.class, int.class, int.class));
 
     private SearchBarComposables() {
     }
 
-    // Instance members are found as virtual ones, their receiver first; the Kt files' members as static ones.
-    private static MethodHandle find(Class<?> owner, String name, MethodType type) {
+    // Instance members are found as virtual ones, their receiver first.
+    private static MethodHandle findVirtual(Class<?> owner, String name, MethodType type) {
         try {
-            if (owner == SearchBarDefaults.class || owner == SearchBarColors.class) {
-                // The MethodType lists the receiver first, as callers pass it; findVirtual adds
-                // the receiver itself, so it is dropped here.
-                return MethodHandles.publicLookup().findVirtual(owner, name, type.dropParameterTypes(0, 1));
-            }
+            // The MethodType lists the receiver first, as callers pass it; findVirtual adds
+            // the receiver itself, so it is dropped here.
+            return MethodHandles.publicLookup().findVirtual(owner, name, type.dropParameterTypes(0, 1));
+        } catch (ReflectiveOperationException e) {
+            throw new LinkageError(name, e);
+        }
+    }
+
+    // The Kt files' members are found as static ones, with the type as callers pass it.
+    private static MethodHandle findStatic(Class<?> owner, String name, MethodType type) {
+        try {
             return MethodHandles.publicLookup().findStatic(owner, name, type);
         } catch (ReflectiveOperationException e) {
             throw new LinkageError(name, e);
@@ -76,31 +83,28 @@
         return new UndeclaredThrowableException(t);
     }
 
-    private static SearchBarColors colors(Composer composer) {
+    /**
+     * Reads one colour from a fresh SearchBarColors. The getter is CONTAINER_COLOR or DIVIDER_COLOR,
+     * both typed (SearchBarColors)long, so the exact call below matches either.
+     */
+    private static long searchBarColor(MethodHandle getter, Composer composer) {
         try {
-            // invokeExact needs types matching exactly, hence the cast and the long literals. The
+            // invokeExact needs types matching exactly, hence the casts and the long literals. The
             // default mask 3 sets the two low bits, which under Kotlin's default-argument
             // convention leaves both colours at their defaults, so the zeros are ignored.
-            return (SearchBarColors) COLORS.invokeExact(SearchBarDefaults.INSTANCE, 0L, 0L, composer, 0, 3);
+            SearchBarColors colors = (SearchBarColors) COLORS.invokeExact(SearchBarDefaults.INSTANCE, 0L, 0L, composer, 0, 3);
+            return (long) getter.invokeExact(colors);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     public static long containerColor(Composer composer) {
-        try {
-            return (long) CONTAINER_COLOR.invokeExact(colors(composer));
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return searchBarColor(CONTAINER_COLOR, composer);
     }
 
     public static long dividerColor(Composer composer) {
-        try {
-            return (long) DIVIDER_COLOR.invokeExact(colors(composer));
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return searchBarColor(DIVIDER_COLOR, composer);
     }
 
     public static long contentColorFor(long color, Composer composer) {
